When an adult villager has already received two or more gifts today, the repeat-gift reply reacts to the raw preference rating, while every other reply reacts to the rating after the gift's quality is taken into account. A simple-quality gift the villager merely likes therefore sounds "good" on repeat but lukewarm on a first gift. An exceptional gift they feel neutral about gets the reverse. A signature gift, the best rating there is, gets the "normal" suspicion line. Every branch should react to the same quality-adjusted rating, and signature gifts should count as good. The reply logic should also be easier to follow.

The reply logic lives in one long `response` method that checks cases in a fixed order. Babies get a fixed line. Adults with `giftsToday >= 2` get a repeat-gift line. Spouses and family get contextual lines. Everyone else gets personality or age-stage lines. The quality adjustment, `emotionalRating(rating, evaluation.quality())`, is only computed after the repeat branch has already returned. An existing comment says so openly: "This branch uses the raw rating rather than the quality-adjusted one". So the repeat branch is the one place where the gift's quality has no effect on tone.

That split shows up as visible inconsistencies. Take an adult non-family villager who has already had two gifts today. They are handed a SIMPLE-quality item they rate LIKED. `repeatedAdultResponse` receives LIKED and maps it to "bueno", so the key is "chat.mcasocial.regalo.sospecha_bueno". Without those prior gifts, the same item would have been downgraded to NEUTRAL and spoken with NEUTRAL's dialogue key. The reverse happens with an EXCEPTIONAL gift rated NEUTRAL. It is lifted to LIKED on the normal path but stays "normal" on the repeat path.

The repeat switch has a second gap. Only FAVORITE and LIKED map to "bueno", DISLIKED maps to "malo", and everything else falls to the default. SIGNATURE, the strongest rating, therefore lands on "sospecha_normal". A family adult with three prior gifts who receives their signature item, with no quality grade, currently gets "chat.mcasocial.familiar_adulto.regalo.sospecha_normal". That reads as indifference to exactly the gift they should be happiest about.

The fix I want is structural, not a special case bolted onto the repeat branch. I move the `emotionalRating` call up, directly after the baby check, so it is settled before any branch that speaks. Then the repeat branch and every later step receive only `effectiveRating`. The baby line ignores ratings altogether, so computing the adjusted rating first costs nothing there. It does not change the baby key either.

Inside `repeatedAdultResponse` I widen the "bueno" case to SIGNATURE, FAVORITE and LIKED. The default "normal" outcome then effectively covers only NEUTRAL, and DISLIKED stays "malo". I keep the `default` arm rather than listing NEUTRAL explicitly, so the switch keeps its present shape. The key prefixes for family and non-family are untouched. Only the suffix chosen for certain rating and quality pairs changes.

With the adjusted rating passed in, the new outcomes follow from the pairs. SIMPLE plus SIGNATURE or FAVORITE becomes LIKED, which is "bueno". SIMPLE plus LIKED becomes NEUTRAL, which is "normal". EXCEPTIONAL plus LIKED becomes FAVORITE, which is "bueno". EXCEPTIONAL plus NEUTRAL becomes LIKED, which is "bueno". DISLIKED is never shifted, so it is "malo" at every quality. For the first example above, the LIKED rating on a SIMPLE gift now produces "chat.mcasocial.regalo.sospecha_normal". For the second, the signature gift to the family adult now produces "chat.mcasocial.familiar_adulto.regalo.sospecha_bueno".

A narrower alternative would be to pass both ratings to `repeatedAdultResponse` and adjust there. I prefer to break `response` into steps: `contextualResponse`, `personalityResponse` and `stageResponse`. Each step takes the effective rating as a parameter and never sees the raw one. That makes the raw `rating` unreachable past the first few lines, so a future branch cannot quietly reintroduce the mismatch. It also removes the duplicated age-stage key expression, which today appears twice in `response`, once after the quality and flowers check and once as the final fallthrough. Now it is built in a single place.

The steps keep the existing order by returning null when they do not apply. `contextualResponse` returns null when `contextualAudience` returns null, which already means "use the generic paths". Otherwise it builds the same "chat.mcasocial.gift.context." key. It keeps the same argument convention: kinship address then item name for non-spouse family, item name alone for spouses.

`personalityResponse` returns null in three cases, each matching where the old code fell through to the stage line. The gift has a quality grade or counts as flowers. The normalised personality is "normal". The effective rating is NEUTRAL. That case is reached because the rating is neither DISLIKED nor positive. The DISLIKED personality key still has no item-name argument and the positive one still has it. I only call `normalizePersonality` after the quality and flowers check, exactly as before.

`stageResponse` is the unconditional last resort. It uses `stageKey(role.ageStage())` and the effective rating's dialogue key with the variant suffix and the item name.

Several things must stay exactly as they are. Non-adults still fall through the repeat check regardless of `giftsToday`, and I keep that comment. The threshold stays `>= 2`, counting earlier gifts. `limit` is untouched. The public `response` signature is unchanged, so the gift interaction service keeps calling it with the player, role, personality, raw rating, evaluation, stack, `giftsToday` and `variant`, and gets a `MutableComponent` back. The raw rating still has to be passed in because the adjustment happens inside the resolver. The only externally noticeable difference is the repeat-gift suffix for the pairs listed above. The first-gift lines get the same keys and arguments as today. The file header claims the shift happens "before the later branches". That is now too narrow, so I reword it to say the shift follows the baby check and the repeat-gift line uses it too. The comment above `repeatedAdultResponse`'s switch currently says SIGNATURE falls to the default, and that would become false, so it is rewritten as well.

Edge cases are few. The repeat keys carry no variant, so no new translations are needed. "sospecha_bueno", "sospecha_normal" and "sospecha_malo" already exist for both the family and the plain prefix, and I introduce no new key family. A spouse who is not flagged as family still gets the plain "chat.mcasocial.regalo.sospecha_*" prefix on repeats, as before. Babies return before the rating is used.

A test should pin down the repeat branch for every rating and quality pair on an adult with `giftsToday` of 2. In particular: SIGNATURE with no quality gives "bueno", LIKED with SIMPLE gives "normal", NEUTRAL with EXCEPTIONAL gives "bueno", and DISLIKED gives "malo" at every quality. Each should be checked with both family and non-family prefixes. A test should also confirm that `giftsToday` of 1 still reaches the contextual or generic paths. Regression cases should lock the unchanged ordering. A NEUTRAL gift to a non-normal personality still yields the age-stage key. A flower gift with no quality still skips the personality lines. A family teen still gets "chat.mcasocial.gift.context.family_teen" with the kinship address as the first argument.

@@ -2,8 +2,9 @@
  * Picks the translation key and arguments for a villager's spoken reply to a gift, checking cases
  * in a fixed order. Babies get one fixed line. Adults who already received two or more gifts today
  * get a repeat-gift line. Spouses and family get audience-specific lines, and everyone else gets
- * age-stage or personality lines. Before the later branches, the preference rating is shifted by
- * the gift's quality so the tone matches. Every key ends in the caller's variant number, so each
+ * age-stage or personality lines. Right after the baby check, the preference rating is shifted by
+ * the gift's quality, and every later branch, the repeat-gift line included, reacts to that
+ * shifted rating so the tone matches. Every key ends in the caller's variant number, so each
  * key family needs a translation for every variant the caller can pass.
  */
 package com.ralsaria.mcasocial.social;
@@ -21,45 +22,24 @@
         if (role.isBaby()) {
             return Component.translatable("chat.mcasocial.bebe.regalo");
         }
-        // giftsToday counts earlier gifts, not this one. This branch uses the raw rating rather
-        // than the quality-adjusted one, and non-adults fall through however many gifts they have
-        // had.
+        // The rating is settled once and every later step receives only the adjusted value. For
+        // example, a LIKED rating on a SIMPLE gift becomes NEUTRAL here, so every later key,
+        // the repeat-gift line included, uses NEUTRAL's tone.
+        var effectiveRating = emotionalRating(rating, evaluation.quality());
+        // giftsToday counts earlier gifts, not this one. Non-adults fall through however many
+        // gifts they have had.
         if (giftsToday >= 2 && role.ageStage() == SocialAgeStage.ADULT) {
-            return Component.translatable(repeatedAdultResponse(role, rating));
+            return Component.translatable(repeatedAdultResponse(role, effectiveRating));
         }
-        // For example, a LIKED rating on a SIMPLE gift becomes NEUTRAL here, so every later key
-        // uses NEUTRAL's dialogue key.
-        var effectiveRating = emotionalRating(rating, evaluation.quality());
-        var audience = contextualAudience(role);
-        if (audience != null) {
-            var contextual = "chat.mcasocial.gift.context." + audience + "." + effectiveRating.dialogueKey() + "." + variant;
-            // Non-spouse family lines take the kinship address as the first argument and the item
-            // name as the second. Spouse lines take only the item name, so the two translation
-            // sets use different placeholder positions.
-            if (role.isFamily() && !role.isSpouse()) {
-                return Component.translatable(contextual, SocialKinship.address(player, role.uuid(), false), gift.getHoverName());
-            }
-            return Component.translatable(contextual, gift.getHoverName());
+        var contextual = contextualResponse(player, role, effectiveRating, gift, variant);
+        if (contextual != null) {
+            return contextual;
         }
-        // Gifts with any quality grade, or that count as flowers, skip the personality lines
-        // entirely.
-        if (evaluation.quality() != GiftQuality.NONE || evaluation.hasCategory(GiftCategory.FLOWERS)) {
-            return Component.translatable("chat.mcasocial.gift.personalized." + stageKey(role.ageStage()) + "." + effectiveRating.dialogueKey() + "." + variant, gift.getHoverName());
+        var personalized = personalityResponse(personality, effectiveRating, evaluation, gift, variant);
+        if (personalized != null) {
+            return personalized;
         }
-        var safePersonality = GiftPreferenceProfile.normalizePersonality(personality);
-        // NEUTRAL is neither positive nor DISLIKED, so a neutral gift to a non-normal personality
-        // falls through to the stage line at the end.
-        var positive = effectiveRating == GiftRating.SIGNATURE || effectiveRating == GiftRating.FAVORITE || effectiveRating == GiftRating.LIKED;
-        if (!safePersonality.equals("normal")) {
-            if (effectiveRating == GiftRating.DISLIKED) {
-                // Unlike the positive personality key, this key gets no item-name argument.
-                return Component.translatable("chat.mcasocial.gift.personality." + safePersonality + ".disliked." + variant);
-            }
-            if (positive) {
-                return Component.translatable("chat.mcasocial.gift.personality." + safePersonality + "." + variant, gift.getHoverName());
-            }
-        }
-        return Component.translatable("chat.mcasocial.gift.personalized." + stageKey(role.ageStage()) + "." + effectiveRating.dialogueKey() + "." + variant, gift.getHoverName());
+        return stageResponse(role, effectiveRating, gift, variant);
     }
 
     /**
@@ -72,15 +52,34 @@
         return "chat.mcasocial.gift.personalized.limit." + stageKey(role.ageStage());
     }
 
-    private static String repeatedAdultResponse(SocialActionService.RoleInfo role, GiftRating rating) {
-        // Only FAVORITE and LIKED count as "bueno", so SIGNATURE and NEUTRAL both fall to the
-        // default outcome.
-        var outcome = switch (rating) {
+    private static String repeatedAdultResponse(SocialActionService.RoleInfo role, GiftRating effectiveRating) {
+        // Receives the quality-adjusted rating. SIGNATURE, FAVORITE and LIKED count as "bueno",
+        // so only NEUTRAL falls to the default outcome.
+        var outcome = switch (effectiveRating) {
             case DISLIKED -> "malo";
-            case FAVORITE, LIKED -> "bueno";
+            case SIGNATURE, FAVORITE, LIKED -> "bueno";
             default -> "normal";
         };
         return role.isFamily() ? "chat.mcasocial.familiar_adulto.regalo.sospecha_" + outcome : "chat.mcasocial.regalo.sospecha_" + outcome;
+    }
+
+    /**
+     * Spouse and family lines. Returns null when the role has no contextual audience, so the
+     * caller moves on to the generic paths.
+     */
+    private static MutableComponent contextualResponse(ServerPlayer player, SocialActionService.RoleInfo role, GiftRating effectiveRating, ItemStack gift, int variant) {
+        var audience = contextualAudience(role);
+        if (audience == null) {
+            return null;
+        }
+        var contextual = "chat.mcasocial.gift.context." + audience + "." + effectiveRating.dialogueKey() + "." + variant;
+        // Non-spouse family lines take the kinship address as the first argument and the item
+        // name as the second. Spouse lines take only the item name, so the two translation
+        // sets use different placeholder positions.
+        if (role.isFamily() && !role.isSpouse()) {
+            return Component.translatable(contextual, SocialKinship.address(player, role.uuid(), false), gift.getHoverName());
+        }
+        return Component.translatable(contextual, gift.getHoverName());
     }
 
     /**
@@ -139,4 +138,38 @@
             default -> "adult";
         };
     }
+
+    /**
+     * Personality lines for non-normal personalities. Returns null whenever the age-stage line
+     * should be used instead.
+     */
+    private static MutableComponent personalityResponse(String personality, GiftRating effectiveRating, GiftEvaluation evaluation, ItemStack gift, int variant) {
+        // Gifts with any quality grade, or that count as flowers, skip the personality lines
+        // entirely.
+        if (evaluation.quality() != GiftQuality.NONE || evaluation.hasCategory(GiftCategory.FLOWERS)) {
+            return null;
+        }
+        var safePersonality = GiftPreferenceProfile.normalizePersonality(personality);
+        if (safePersonality.equals("normal")) {
+            return null;
+        }
+        if (effectiveRating == GiftRating.DISLIKED) {
+            // Unlike the positive personality key, this key gets no item-name argument.
+            return Component.translatable("chat.mcasocial.gift.personality." + safePersonality + ".disliked." + variant);
+        }
+        // NEUTRAL is neither positive nor DISLIKED, so a neutral gift to a non-normal personality
+        // falls through to the stage line.
+        var positive = effectiveRating == GiftRating.SIGNATURE || effectiveRating == GiftRating.FAVORITE || effectiveRating == GiftRating.LIKED;
+        if (positive) {
+            return Component.translatable("chat.mcasocial.gift.personality." + safePersonality + "." + variant, gift.getHoverName());
+        }
+        return null;
+    }
+
+    /**
+     * The age-stage line, used whenever no contextual or personality line applies.
+     */
+    private static MutableComponent stageResponse(SocialActionService.RoleInfo role, GiftRating effectiveRating, ItemStack gift, int variant) {
+        return Component.translatable("chat.mcasocial.gift.personalized." + stageKey(role.ageStage()) + "." + effectiveRating.dialogueKey() + "." + variant, gift.getHoverName());
+    }
 }
